When someone opens an existing request through its lookup value and changes some fields, the view model cannot tell whether the form still matches what the repository returned. It also has no way to put those values back. A mistaken change can only be undone by retyping the old value from memory.

Let the form screen ask whether an edit differs from the stored request, and let it discard the changes. Both should still work after the screen is recreated and after a successful save. New requests should behave as they do today.

In launchCatalogRequest, the values that come back from repository.loadFormValues go straight into _uiState as the form's values, and no second reference to them is kept. The field handlers then call putFormValue for each change, so the form's values soon stop being the loaded ones. From that point nothing in the view model knows what the request looked like when it was opened. This is why it can neither report a difference nor undo one.

The view model therefore needs a baseline beside the typed values. I keep it in a private loadedValues property, which is null until a load has succeeded. The natural alternative is another property on RequestFormState, but that class is declared elsewhere and the baseline is not something the form draws. Calling launchCatalogRequest again to undo changes would also work in principle. However, it costs a request, and a null result would replace a usable form with ErrorState.

The baseline has to survive recreation as well. formValues is non-null after a restore, and its comment says that this separates a restored form from a fresh open. A restored form therefore does not load again, and a baseline held only in memory would be lost. I store it under its own key, loaded_values, and leave form_values untouched. Writing that key outside the initialisers means savedState must become a private property instead of a plain constructor parameter. The constructor's signature stays the same, so ComponentFactory still compiles as it is.

Take a request that loads as title "A" and value "1000", where the user then changes value to "2000". Under the present lines the state holds "2000" and no field of the view model holds "1000" any more. Under the new lines loadedValues still has "1000", so hasEdits returns true for the current state. Calling revertEdits then puts title "A" and value "1000" back, after which hasEdits returns false.

Comparing the two maps with plain equality would be too strict. Suppose the same request has no description, and the user types one and then deletes it. The typed values now contain description with an empty string, while the loaded map has no such key, so the maps are unequal although the form looks the same as before. hasEdits goes through the keys of both maps and treats a missing value as an empty string, so it returns false here. A value of only spaces still counts as a change, because those spaces would be sent.

Saving moves the baseline. Once fetchToken returns Success for a state with a lookup, the values in that snapshot are what the repository was given, so they become the new loadedValues. I use the snapshot and not the current form, because anything typed during the post was not sent and should still count as an edit. The baseline is set before loading returns to false, so that a collector reacting to that update already compares against the right values. On Failure the baseline stays where it was, and a new request, which has no lookup, never gets one.

revertEdits does nothing while loading is true. Otherwise the form could return to the old values while the typed ones are being saved, and the user would see a request that no longer matches the stored one. It also sets submitted to false, since validation errors from an earlier attempt have no place on a form that was just reset. If there is no baseline, either because this is a new request or because the load has not succeeded yet, hasEdits returns false and revertEdits leaves the state alone.

Tests should cover the "1000" to "2000" case with a revert, the cleared description, and a view model rebuilt from the same saved state. They should also pin down that a successful save makes hasEdits return false, that a value typed during the post still counts as an edit, and that a failed save keeps the old baseline. A last test should check that a new request reports no edits and ignores a revert. The form screen probably still has to be wired to the two functions, which is separate work.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.viewModelScope
 
 class CustomsFormViewModel(
-    savedState: ReceiptSource,
+    private val savedState: ReceiptSource,
     private val repository: CustomsRepository,
     private val mapper: CatalogRepository,
     private val validator: RemoteFetcher,
@@ -31,6 +31,12 @@
      * after recreation.
      */
     private val formValues: Map<String, String>? = savedState["form_values"] as Map<String, String>?
+
+    /**
+     * The looked-up request as last loaded or successfully sent, null for a new request or before
+     * the first load. Saved as well, because a restored form does not load again.
+     */
+    private var loadedValues: Map<String, String>? = savedState["loaded_values"] as Map<String, String>?
 
     private val _uiState = MutableStateFlow(
         RequestFormState(
@@ -112,6 +118,7 @@
             val values = repository.loadFormValues(requirement, lookup)
             // Loaded values end the loading; a null result shows the error with its retry.
             if (values != null) {
+                keepLoaded(values)
                 _uiState.update { it.copy(values = values, error = ContentState(Unit)) }
             } else {
                 _uiState.update { it.copy(error = ErrorState(FailureReason(null))) }
@@ -182,6 +189,11 @@
             // state is the snapshot taken before launch, so values typed during the post are not
             // sent.
             val result = repository.fetchToken(role, state.lookup ?: "", state.values)
+            // The sent values of an edit are the stored ones now; values typed during the post
+            // still count as edits.
+            if (result is Success && state.lookup != null) {
+                keepLoaded(state.values)
+            }
             _uiState.update { it.copy(loading = false) }
             // On success a null token value falls back to the lookup, then to an empty string, as
             // the path.
@@ -192,6 +204,32 @@
         }
     }
 
+    /**
+     * True when state holds values that differ from the looked-up request. An empty value equals a
+     * missing one, so a field that was filled in and cleared again is no edit. Always false for a
+     * new request.
+     */
+    fun hasEdits(state: RequestFormState): Boolean {
+        val loaded = loadedValues ?: return false
+        return (loaded.keys + state.values.keys).any { key ->
+            loaded[key].orEmpty() != state.values[key].orEmpty()
+        }
+    }
+
+    /**
+     * Puts the values of the looked-up request back and hides the validation errors. Does nothing
+     * for a new request, or while a post is in flight.
+     */
+    fun revertEdits() {
+        val loaded = loadedValues ?: return
+        _uiState.update { if (it.loading) it else it.copy(values = loaded, submitted = false) }
+    }
+
+    private fun keepLoaded(values: Map<String, String>) {
+        loadedValues = values
+        savedState["loaded_values"] = values
+    }
+
     fun dismissSuccess() {
         _uiState.update { it.copy(submission = null) }
     }
